Fetched files are copied into the shared temp directory under their bare name. Two configured files with the same name from different folders therefore use the same temp path, and the later fetch overwrites a copy that may still be on its way to a receiver. A configured file that already sits in the temp directory is worse off: it is emptied by its own fetch. Every fetch should have a separate copy that keeps the original file name, and the source must never be touched. Old copies must not pile up in the temp directory; a day is long enough to keep them.

The fetch builds its destination from `java.io.tmpdir` and `fileToFetch.getName()`, so the folder the file came from is lost. It then opens a `FileOutputStream` on that path, which truncates whatever is there, and transfers the source into it. The temp path is thus a function of the file name alone, and every fetch of a file with that name writes to the same place.

Take `java.io.tmpdir` as `/tmp` and two configured logs, `/opt/a/server.log` and `/opt/b/server.log`. Under the present lines both give `/tmp/server.log`. The header comment says the copy is sent to the receiver as a broker message, and if the sending happens later or on another thread, which I consider probable but have not checked, the second fetch can swap the content under the first message. The first command would then deliver the log of the wrong server, and nothing would fail visibly.

The second example is harsher. If the configured file is `/tmp/server.log` itself, the destination equals the source. The source channel is opened first, then the `FileOutputStream` truncates that same file, so `source.size()` is 0 and the transfer copies nothing. The receiver gets an empty file, and the original on disk has lost its content. A guard for equal paths would cure only this case and leave the collision between folders, so I want one remedy that covers both.

That remedy is a fresh directory for each fetch, made with `Files.createTempDirectory` under the same temp root, with the copy inside it under its original name. The first example then gives something like `/tmp/fetchFile-123/server.log` and `/tmp/fetchFile-456/server.log`, and the second gives a path that cannot be the source, because the directory did not exist a moment before. Opening the output stream no longer truncates anything, so the remark about that beside the transfer has to go, and the header sentence about where the copy lands needs adjusting.

I considered putting something unique into the file name, such as the command id or a random part from `File.createTempFile`. But the message probably carries the name of the copy on to the receiver, and a changed name would then surface at the far end. The command id would also be a weaker key, since a repeated command could arrive with the same id. A unique directory leaves the name alone and needs no assumption about ids.

The price is that copies no longer replace each other, so a process that runs for months would fill the temp directory. Deleting the copy straight after handing over the message would be tidy, but is safe only if sending has finished by then, and I cannot assume that. `deleteOnExit` does little for a long-lived process. So I sweep by age: before each new copy, directories carrying our prefix whose last modification is more than one day back are removed with their content. A day is a judgement. A message held up longer than that would lose its file, so the limit sits in a named constant where it is easy to change.

The sweep must never stop a fetch. `listFiles` returns null when a directory cannot be read, and that simply means nothing is swept. A copy that cannot be deleted, perhaps because it is still open on some platforms, keeps its directory from being deleted too; that is logged as a warning and tried again at the next fetch. A transfer that breaks off halfway leaves a partial copy behind, and the same sweep collects it later, so I see no need for separate cleanup on failure. Files left directly in the temp root by the earlier scheme lack the prefix and are left alone.

For callers the visible difference is the location of the copy. `OnDemandCommand` passes a receiver, the command data and a result and takes a result back, and the signature it uses stays as it is. Failure to create the directory comes out as an `IOException`, which the method already declares. One thing to check is who reads the copy: on POSIX systems `createTempDirectory` makes a directory open only to the owning account, so a separate process under another account could not read it. Most likely the reading happens inside this same process.

A test should fetch two files of equal name from different folders and check that both copies exist, with their own content and the original name. A second should fetch a file lying directly in the temp directory and check that the source is unchanged and the copy is complete. For the sweep, a prefixed directory dated two days back should be gone after a fetch, while a recent one and an old directory with another name should remain.

@@ -1,6 +1,7 @@
 /*
- * Copies a requested file into the JVM temp directory and sends that copy to a receiver as a
- * broker message, but only when the path matches a file known to some configured port.
+ * Copies a requested file into a new directory of its own under the JVM temp directory and sends
+ * that copy to a receiver as a broker message, but only when the path matches a file known to some
+ * configured port. Each fetch also removes the copies of earlier fetches that are over a day old.
  * processCommand searches every port of every configured server through hasFile, which matches
  * license files by path equality, log files by their own matches test and vendor option files by
  * path. hasMatches treats a null collection as no match. Anything unmatched or absent ends in
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -32,6 +35,11 @@
 public class FetchFile {
     private static final Logger logger = LoggerFactory.getLogger(FetchFile.class);
 
+    // Marks the directories made here, so that the sweep touches nothing else in the temp directory.
+    private static final String COPY_DIR_PREFIX = "fetchFile-";
+    // A copy must outlive the sending of its message; older ones are considered done with.
+    private static final long MAX_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public static CommandResult processCommand(Receiver receiver, String commandData, CommandResult result) throws IOException {
         logger.info(String.format("start process fetch file: taskId:%s", result.getCommandId()));
         // Matching below uses File.equals, which compares path strings, so a relative or
@@ -45,13 +53,16 @@
 
         // An existing but unconfigured file is rejected with the same exception as a missing one.
         if (fileConfigured && fileToFetch.exists()) {
-            // Only the file name is kept, so files with equal names from different folders share
-            // one temp path and the later copy replaces the earlier.
-            File destFile = new File(System.getProperty("java.io.tmpdir"), fileToFetch.getName());
+            File tempDir = new File(System.getProperty("java.io.tmpdir"));
+            deleteOldCopies(tempDir);
+            // The copy keeps the file name. The new directory around it keeps files with equal
+            // names apart, and keeps a source that lies in the temp directory from being its own
+            // destination.
+            File copyDir = Files.createTempDirectory(tempDir.toPath(), COPY_DIR_PREFIX).toFile();
+            File destFile = new File(copyDir, fileToFetch.getName());
             try (FileChannel source = new FileInputStream(fileToFetch).getChannel();
                  FileChannel destination = new FileOutputStream(destFile).getChannel()) {
-                // Copies the whole source from position 0; FileOutputStream has already truncated
-                // any earlier temp file of that name.
+                // Copies the whole source from position 0 into the new, empty file.
                 destination.transferFrom(source, 0, source.size());
                 logger.info("Temp file created to fetch: " + fileToFetch.getAbsolutePath());
                 int commandId = result.getCommandId();
@@ -65,6 +76,28 @@
             }
         } else {
             throw new FileNotFoundException(commandData);
+        }
+    }
+
+    // Nothing here learns when a receiver has finished with a copy, so age alone decides.
+    private static void deleteOldCopies(File tempDir) {
+        long oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        File[] oldDirs = tempDir.listFiles(f -> f.isDirectory() &&
+                f.getName().startsWith(COPY_DIR_PREFIX) && f.lastModified() < oldestKept);
+        if (oldDirs == null) {
+            return;
+        }
+        for (File dir : oldDirs) {
+            File[] copies = dir.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+            // Fails while a copy is left inside; the next fetch tries again.
+            if (!dir.delete()) {
+                logger.warn("Old temp directory not deleted: " + dir.getAbsolutePath());
+            }
         }
     }
 
